The village tab can only be narrowed to active or inactive villages. In a regency with many villages, staff have to scroll to find one, and the dialog choice that picks a village offers every name at once, with namesakes looking identical. Let staff search the tab by words, narrow it by kecamatan, and order it by name, population or offline kiosks, with a count of what is showing and one way back to the full list. An empty result should say nothing matched. After a village is added, the full list should show. Long village choices should be searchable too.

The tab takes everything the server returns in k.data and passes it through one filter, a when on tampil.value that knows "aktif", "nonaktif" and everything else. That is the only narrowing applied there, and the cards then come out in server order. With six villages that is fine. With a hundred, finding one means scrolling, and a question such as which villages have kiosks down cannot be answered without reading every card.

PilihDesa has the same weakness in a tighter space. It maps desa.data straight to chips, id string to nama, with nothing to narrow them. Two villages in different kecamatan can share a name, and then the two chips read exactly the same. Whoever is filling in the form has to guess which one they are picking, and the wrong "desa_id" is stored without any hint that it is wrong.

All the data needed is already on the client, since the whole list arrives in one response. So I filter and sort locally and leave the "desa" request exactly as it is. Sending the search words as request parameters would need server support I cannot assume, and it would bring a loading state on each keystroke. A local filter answers immediately and works on the same k.data the tab already holds.

For state I keep tampil as it is, because the header receives it and sets it. The new choices go into a small private value, CariDesa, holding the words, the kecamatan key and the order, kept in one MutableState beside tampil. String keys for the order match how tampil already works and are what BarisChip takes here. Folding tampil into the new value would be tidier, but it would change what DesaHeaderItem is passed, and that function is probably used with its present signature for good reason.

Word matching splits the text on spaces and requires every piece to occur somewhere in the village's text, ignoring case. That text is "Desa" plus the name, "Kec." plus the kecamatan, the code, the head's account name or else namaKades, and the secretary's account name. Including the prefixes means somebody who types "desa sukamaju" still gets a hit. The code goes in both as stored and without dots, so "320105" finds "32.01.05". The reverse, typing dots against a code stored without them, is not covered, and I accept that.

Take three villages as an example: Sukamaju in "Cibadak", active, code "32.01.05", 1 of 3 kiosks online; Sukamaju in "Ciemas", inactive, 2 of 2 online; Mekarsari in "cibadak " with a trailing space, active, 0 of 1 online. Today, with tampil at "semua", all three show in that order and nothing narrows them further. With the new code, the words "sukamaju ciba" leave only the first village, because the second has no "ciba" in its text and Mekarsari has no "sukamaju".

Kecamatan needs some care, because it is an optional string and probably typed by hand. I trim it and compare in lower case, so in the example "Cibadak" and "cibadak " become one choice, labelled with the first spelling met, and picking it gives the first and third villages. Villages with no kecamatan appear only under "Semua". When fewer than two distinct kecamatan exist the row is not offered at all, since a single option gives the user nothing to choose between.

A chosen kecamatan can also go stale: somebody edits the last village in it, the list reloads, and the key no longer belongs to any choice. If I filtered on it blindly, the tab would be empty with no chip selected to explain why. So kecamatanBerlaku turns a key that is not among the current choices into the empty one, and both the filter and the chip row go through it, so they cannot disagree.

The order has four options. "bawaan" keeps the server order, so somebody who touches nothing sees the villages in the sequence they see today. The others sort by name, by population descending, and by kiosTotal minus kiosOnline descending. In the example that difference is 2, 0 and 1, so the kiosk order is the first Sukamaju, then Mekarsari, then the other Sukamaju. The standard sorts are stable, so ties keep the order the server gave.

The empty notice has to tell two situations apart. At present "Tidak ada desa" appears whenever the filtered list is empty, even when k.data has plenty of villages and merely none is inactive. I keep that wording for a truly empty response and say "Tidak ada desa yang cocok" otherwise. The search bar is shown whenever there is at least one village, so the way out, a button that releases the search, the kecamatan and tampil together, is on the same page as the notice. It leaves the order alone, because order hides nothing.

Adding a village brings a new trap. Suppose the search says "mekarsari" and somebody adds a village called Sukajadi: the reload would bring it in and the filter would hide it at once, as if the save had failed. So when the form was opened with id 0, a successful save releases the narrowing before calling onSegarkan. For an update I leave the search in place, because someone working through a filtered set wants to stay in it.

In the lazy list the search bar gets its own fixed key. The text field must survive the rows beneath it changing on every keystroke, or it could lose focus while somebody types. The village rows stay keyed by id, which matters more now, since sorting moves them as well as filtering. The state itself lives in LayarDesa rather than in the bar, so words and choices outlast a reload that swaps the bar for the loading skeleton.

In PilihDesa I show a search field only above eight villages; below that a field would be more clutter than help in a dialog. The chosen village always stays among the chips even when the words do not match it, because hiding the current pick would make the form look unanswered. Where names repeat, the label gains the kecamatan, so the two Sukamaju chips read "Sukamaju (Kec. Cibadak)" and "Sukamaju (Kec. Ciemas)". The value stored under "desa_id" is still the id as a string, so what is sent does not change.

The filtering, the kecamatan choices and the label are plain functions with no composable in them, which makes them easy to reason about, though being private they would be tested through the screen. Tests should pin the two-word search, the merged spelling of kecamatan, a stale kecamatan falling back to all, the kiosk order with ties, the two empty texts, and the release after adding but not after updating. For the picker, the cases worth fixing are the chosen chip surviving a search that does not match it, and the absence of a search field at eight villages.

@@ -1,7 +1,9 @@
 /*
- * The village tab loads every village through a pemuat keyed on segarKey and filters them by the
- * string in tampil. It renders a lazy list holding a header, one card per village and an add
- * button. Setting form to a Desa opens FormDesa. FormDesa leaves the fields and the busy flag to
+ * The village tab loads every village through a pemuat keyed on segarKey. It filters them on the
+ * device by the string in tampil and by the words and kecamatan in cari, then sorts them by the
+ * order in cari. It renders a lazy list holding a header, a search bar, one card per village and
+ * an add button. PilihDesa uses the same word search for its chips.
+ * Setting form to a Desa opens FormDesa. FormDesa leaves the fields and the busy flag to
  * DialogForm, posts to "desa/simpan" and then calls onSegarkan. DialogForm and PilihDesa both edit
  * a SnapshotStateMap of string values, keyed by the field names sent to the server.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.rounded.AddHomeWork
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.HolidayVillage
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -67,7 +70,10 @@
 import id.obnemex.mobile.ui.angka
 import id.obnemex.mobile.ui.rememberPemuat
 
-/** Tab Desa: daftar desa kabupaten dengan saringan aktif/nonaktif, kelola, dan tambah desa. */
+/**
+ * Tab Desa: daftar desa kabupaten dengan saringan aktif/nonaktif, pencarian, pilihan kecamatan,
+ * urutan, kelola, dan tambah desa.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LayarDesa(
@@ -81,9 +87,16 @@
     val lingkup = rememberCoroutineScope()
     // Keyed on segarKey, so any change to that value reloads the village list.
     val p = rememberPemuat(segarKey) { Api.get<List<Desa>>("desa", mapOf(), DesaAmbilTypeToken().type) }
-    // Holds "semua", "aktif" or "nonaktif"; any other value lets every village through the filter
-    // below.
+    // Holds "semua", "aktif" or "nonaktif"; any other value lets every village through this part
+    // of the filter in saringUrut.
     val tampil = remember { mutableStateOf("semua") }
+    // The search lives here and not in the bar, so it survives a reload that takes the bar away.
+    val cari = remember { mutableStateOf(CariDesa()) }
+    // Lets every village through again. The chosen order stays, because it hides nothing.
+    val lepasSaringan: () -> Unit = {
+        tampil.value = "semua"
+        cari.value = CariDesa(urut = cari.value.urut)
+    }
     // null means no form is shown. A fresh Desa() has id 0 and opens the form in add mode.
     val form = remember { mutableStateOf<Desa?>(null) }
 
@@ -97,16 +110,24 @@
                 Muat.Proses -> item { KerangkaMemuat() }
                 is Muat.Gagal -> item { DesaErrorItem(p, k) }
                 is Muat.Ok -> {
-                    // The filter runs again on every recomposition, so changing tampil updates the
-                    // list immediately.
-                    val daftar = k.data.filter {
-                        when (tampil.value) { "aktif" -> it.aktif; "nonaktif" -> !it.aktif; else -> true }
+                    // The filter and the sort run again whenever tampil or cari changes, so the
+                    // list follows each keystroke and each chip immediately.
+                    val daftar = k.data.saringUrut(tampil.value, cari.value)
+                    // The fixed key keeps the text field in place while the rows below it change.
+                    // Without any village there is nothing to search, so the bar is left out.
+                    if (k.data.isNotEmpty()) item(key = "cari") {
+                        BilahCariDesa(k.data, daftar.size, tampil.value, cari, lepasSaringan)
                     }
-                    // When the filter leaves no villages the empty notice shows, and the add
-                    // button still follows it.
-                    if (daftar.isEmpty()) item { Box(Modifier.padding(18.dp)) { Kosong(Icons.Rounded.HolidayVillage, "Tidak ada desa") } }
+                    // The notice tells a regency without villages apart from a search without
+                    // hits. The add button follows it in both cases.
+                    if (daftar.isEmpty()) item {
+                        Box(Modifier.padding(18.dp)) {
+                            if (k.data.isEmpty()) Kosong(Icons.Rounded.HolidayVillage, "Tidak ada desa")
+                            else Kosong(Icons.Rounded.SearchOff, "Tidak ada desa yang cocok")
+                        }
+                    }
                     // Items are keyed by village id, so each item keeps its state tied to its
-                    // village when filtering shifts positions.
+                    // village when filtering or sorting shifts positions.
                     items(daftar.size, key = { daftar[it].id }) { i ->
                         DesaListItem(daftar, i, lingkup, pesan, p, onSegarkan, form, onBukaPenduduk, onBukaSurat, onBukaKendali)
                     }
@@ -120,7 +141,55 @@
     }
     // The form is drawn outside the list, so it stays open however the list state changes. Closing
     // it sets form back to null.
-    form.value?.let { FormDesa(it, onTutup = { form.value = null }, onTersimpan = onSegarkan) }
+    form.value?.let { d ->
+        FormDesa(d, onTutup = { form.value = null }, onTersimpan = {
+            // A new village may fall outside the current search and would then seem unsaved, so
+            // adding one brings the whole list back. An update keeps the search.
+            if (d.id == 0) lepasSaringan()
+            onSegarkan()
+        })
+    }
+}
+
+/** Isi bilah cari: kata, kunci kecamatan ("" = semua), dan kunci urutan dari [urutanDesa]. */
+private data class CariDesa(val kata: String = "", val kecamatan: String = "", val urut: String = "bawaan")
+
+/** Pilihan urutan daftar desa (kunci to label); "bawaan" mengikuti urutan dari server. */
+private val urutanDesa = listOf(
+    "bawaan" to "Bawaan", "nama" to "Nama",
+    "penduduk" to "Penduduk terbanyak", "kios" to "Kios luring terbanyak",
+)
+
+/** Bilah di atas daftar desa: kolom cari, pilihan kecamatan, urutan, dan jumlah yang tampil. */
+@Composable
+private fun BilahCariDesa(
+    semua: List<Desa>,
+    jumlah: Int,
+    tampil: String,
+    cari: MutableState<CariDesa>,
+    onLepas: () -> Unit,
+) {
+    val c = cari.value
+    val pilihan = semua.pilihanKecamatan()
+    val kecamatan = semua.kecamatanBerlaku(c.kecamatan)
+    // The order does not count as narrowing, since it never hides a village.
+    val disaring = tampil != "semua" || c.kata.isNotBlank() || kecamatan.isNotEmpty()
+    Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+        FieldTeks(c.kata, { cari.value = cari.value.copy(kata = it) }, "Cari nama, kecamatan, kode, atau petugas", maksKarakter = 60)
+        if (pilihan.isNotEmpty()) {
+            JudulIsian("Kecamatan")
+            BarisChip(listOf("" to "Semua") + pilihan, kecamatan) { cari.value = cari.value.copy(kecamatan = it) }
+        }
+        if (semua.size > 1) {
+            JudulIsian("Urutkan")
+            BarisChip(urutanDesa, c.urut) { cari.value = cari.value.copy(urut = it) }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Menampilkan $jumlah dari ${semua.size} desa", Modifier.weight(1f),
+                color = Warna.redup, style = MaterialTheme.typography.bodySmall)
+            if (disaring) TextButton(onLepas) { Text("Tampilkan semua") }
+        }
+    }
 }
 
 /** Ringkasan di kepala halaman Desa; tiap kartu membuka saringan atau tab terkait. */
@@ -190,6 +259,54 @@
             TextButton(onKelola) { Text("Kelola") }
         }
     }
+}
+
+/** Desa yang lolos saringan [tampil] dan isi bilah cari [c], menurut urutan yang dipilih. */
+private fun List<Desa>.saringUrut(tampil: String, c: CariDesa): List<Desa> {
+    val kecamatan = kecamatanBerlaku(c.kecamatan)
+    val cocok = filter { d ->
+        val lolos = when (tampil) { "aktif" -> d.aktif; "nonaktif" -> !d.aktif; else -> true }
+        lolos && (kecamatan.isEmpty() || d.kecamatan?.trim()?.lowercase() == kecamatan) && d.cocokKata(c.kata)
+    }
+    // These sorts are stable, so villages that tie keep the order the server gave them.
+    return when (c.urut) {
+        "nama" -> cocok.sortedBy { it.nama.trim().lowercase() }
+        "penduduk" -> cocok.sortedByDescending { it.penduduk }
+        "kios" -> cocok.sortedByDescending { it.kiosTotal - it.kiosOnline }
+        else -> cocok
+    }
+}
+
+/** Benar bila setiap kata dalam [kata] ada di teks desa ini; tanpa kata, semua desa cocok. */
+private fun Desa.cocokKata(kata: String): Boolean {
+    // The prefixes are the ones on the card, so typing "desa ..." or "kec. ..." also finds it.
+    // The code is searched with and without its dots.
+    val teks = listOfNotNull(
+        "Desa $nama", kecamatan?.let { "Kec. $it" }, kode, kode?.replace(".", ""),
+        kades?.nama ?: namaKades, sekdes?.nama,
+    ).joinToString(" ")
+    return kata.split(' ').filter { it.isNotBlank() }.all { teks.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Kecamatan yang ada di daftar ini (kunci huruf kecil to nama), menurut abjad. Beda huruf besar
+ * dan spasi tepi dianggap sama. Kosong bila kurang dari dua, karena tidak ada yang bisa dipilih.
+ */
+private fun List<Desa>.pilihanKecamatan(): List<Pair<String, String>> {
+    val ada = mapNotNull { d -> d.kecamatan?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+    return if (ada.size < 2) emptyList() else ada.map { it.lowercase() to it }
+}
+
+/** [kunci] bila masih ada di pilihan kecamatan; selain itu "" agar daftar tidak kosong tanpa sebab. */
+private fun List<Desa>.kecamatanBerlaku(kunci: String): String =
+    if (pilihanKecamatan().any { it.first == kunci }) kunci else ""
+
+/** Nama desa untuk chip pilihan; kecamatannya ikut ditulis bila ada desa lain yang senama. */
+private fun List<Desa>.labelPilihan(d: Desa): String {
+    val senama = count { it.nama.trim().equals(d.nama.trim(), ignoreCase = true) }
+    return if (senama > 1 && !d.kecamatan.isNullOrBlank()) "${d.nama} (Kec. ${d.kecamatan})" else d.nama
 }
 
 /** Isian desa (id 0 = tambah). Desa baru menjawab HasilDesa: id-nya dan apa saja yang ikut dibuat. */
@@ -266,16 +383,27 @@
     )
 }
 
-/** Pilihan desa (kunci "desa_id") dari daftar desa kabupaten. */
+/** Pilihan desa (kunci "desa_id") dari daftar desa kabupaten, dengan kolom cari bila daftarnya panjang. */
 @Composable
 internal fun PilihDesa(nilai: SnapshotStateMap<String, String>) {
     // There is no key, so the village list is fetched once for as long as this stays in
     // composition.
     val desa = rememberPemuat { Api.get<List<Desa>>("desa", mapOf(), DesaAmbilTypeToken().type) }
     JudulIsian("Desa")
+    val semua = desa.data.orEmpty()
+    val kata = remember { mutableStateOf("") }
+    val dipilih = nilai["desa_id"] ?: ""
+    // Up to eight chips are quick to read through, so the search field appears only above that.
+    if (semua.size > 8) FieldTeks(kata.value, { kata.value = it }, "Cari desa", maksKarakter = 60)
+    // The chosen village stays among the chips even when the words do not match it, so the form
+    // never looks unanswered.
+    val terlihat = semua.filter { it.id.toString() == dipilih || it.cocokKata(kata.value) }
     // Chip keys are village ids as strings, and until the list loads there are no chips. A pick
     // stores the id string under "desa_id".
-    BarisChip(desa.data.orEmpty().map { it.id.toString() to it.nama }, nilai["desa_id"] ?: "") { nilai["desa_id"] = it }
+    BarisChip(terlihat.map { it.id.toString() to semua.labelPilihan(it) }, dipilih) { nilai["desa_id"] = it }
+    if (semua.isNotEmpty() && semua.none { it.cocokKata(kata.value) }) {
+        Text("Tidak ada desa yang cocok", color = Warna.redup, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
